Moving around the bundled pages in the WebView screen is unreliable. The first page starts loading before the "native" bridge is attached, so its scripts may run without it. A link to another bundled page is loaded twice, and Back closes the whole screen instead of returning to the page the user came from. The bridge should be there from the first page on, a followed link should load once, and Back should step through visited pages before leaving, with the toolbar showing the title of the current page. Links that are dropped today must still be dropped.

Three things in this screen work against the same goal, which is to show bundled pages that talk to the app through the "native" bridge and link to each other. The start-up order is wrong, the link handler asks for a page twice, and nothing here connects Back to the WebView's own history. I treat them together because each one breaks the simple path of opening the screen, following a link and coming back.

The start-up order comes first. onCreate calls loadUrl with the tes.html asset and only afterwards calls addJavascriptInterface. The platform only promises that an injected object appears in JavaScript at the next load or reload of a page. With the load requested first, whether the first page sees "native" depends on how quickly the load gets going. A script that uses the bridge while the page is being parsed may find it undefined on one run and present on another. Attaching the bridge before asking for the page removes the race, and neither call needs an argument the other produces. Waiting for the page to finish and then reloading it would also work, but that would run the page's scripts twice for no gain.

The link handler has a different fault. For a link it accepts, it calls view.loadUrl(url) itself and then returns the result of the superclass method. The stock WebViewClient answers false there, and false tells the WebView to carry on and load the URL. So the handler starts a load and then lets the WebView start the same one. Take a link to file:///android_asset/second.html. Today loadUrl is called with that address and false comes back, which makes two requests for one tap. With the new lines no loadUrl happens in the handler, false comes back, and the WebView performs the single navigation it was already going to make.

The alternative is to keep the explicit loadUrl and return true. That also gives one load, but it replaces the user's own navigation with a fresh one started by the app, and the WebView handles the original better, history included. I return a literal false rather than the superclass result, since the behaviour relies on that value and it should be readable on the spot. The branch that returns true for a dropped link stays as it is, so those links still go nowhere.

Back is the remaining piece. Without an override here, a press probably goes straight to the default, which finishes the activity, even when the user is two bundled pages deep. The new onBackPressed asks canGoBack and calls goBack if there is an earlier page, and otherwise defers to super. On the first page there is nothing to go back to, so leaving the screen takes one press as before. After one followed link, the first press returns to tes.html and the second leaves. If the toolbar arrow in the base class is routed through onBackPressed, it will probably step through pages too, and that still has to be checked.

Stepping back raises a question about the toolbar. The title is copied when the WebView reports one, and that report is probably not guaranteed to come again for a page restored from history, particularly on older WebView versions. The second page's title could then stay above the first page. So I also read view.getTitle() in onPageFinished and pass it to setToolbarTitle. Null and empty titles are skipped there, so a page without one does not blank the toolbar.

The class comment describes the old order of loading and then attaching, so it has to change with the code, and it should mention what Back does.

An existing Robolectric test builds ATestActivity through setup, which still works because no signature changes. New tests should pin down that the handler returns false for a bundled link without changing the last loaded URL, which the present code would move to second.html, and that a dropped link still returns true. They should also check that Back with history keeps the activity open, and that Back without history finishes it. The start-up race itself is better confirmed on a device.

@@ -1,9 +1,10 @@
 /*
  * Hosts a page from the app's bundled assets in a WebView and exposes a JsHelper bridge to it
  * under the name "native". Messages the page posts through the bridge arrive in onPostMessage,
- * which only logs them. onCreate finds the view, configures it through setupWebView, loads the
- * page and then attaches the bridge. The installed clients copy the page title into the toolbar
- * and refuse to navigate to URLs outside the asset directory.
+ * which only logs them. onCreate finds the view, configures it through setupWebView, attaches the
+ * bridge and then loads the page. The installed clients copy the page title into the toolbar
+ * and refuse to navigate to URLs outside the asset directory. Back steps through the visited
+ * pages before it leaves the screen.
  */
 package com.calnobex.android.activity;
 
@@ -31,9 +32,11 @@
 
         setupWebView();
 
+        // An injected object only becomes visible to JavaScript with the next page load, so the
+        // bridge has to be attached before the first page is requested.
+        webView.addJavascriptInterface(new JsHelper(this, webView, this), "native");
+
         webView.loadUrl("file:///android_asset/tes.html");
-
-        webView.addJavascriptInterface(new JsHelper(this, webView, this), "native");
     }
 
 
@@ -81,8 +84,20 @@
                     // is dropped without loading.
                     return true;
                 }
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                // Returning false lets the WebView carry on with the navigation itself. Calling
+                // loadUrl here as well would load the page twice.
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onReceivedTitle is not guaranteed to fire again for a page restored from the
+                // history, so the toolbar is brought in line with the finished page here.
+                String title = view.getTitle();
+                if (title != null && !title.isEmpty()) {
+                    setToolbarTitle(title);
+                }
             }
         });
     }
@@ -100,4 +115,17 @@
     public int getLayoutId() {
         return R.layout.activity_a_test;
     }
+
+    /**
+     * Returns to the previously visited page while the WebView has one, and leaves the screen only
+     * from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
